Selection mode in our screens is only half finished. The callback can fill the mode's menu, but nothing ever opens that menu, so its actions can never be chosen. Starting a second mode leaves the first one open and never tells its callback. The back key leaves the screen instead of closing the selection. A mode that has finished still counts as the open one. Selection mode should behave like a real action mode: one at a time, closed by back and when the screen is destroyed, and with its menu reachable from the menu key and from the screen's own overflow button.

Today the selection mode here is a private ActionMode subclass. startActionMode creates it and lets the callback fill its menu through onCreateActionMode. It then stores the mode in the protected actionMode field, swaps the callback's custom view into its bar with showCustomView(true), and runs onPrepareActionMode once through invalidate. The menu comes from a PopupMenu anchored to the decor view, and the field comment says plainly that the popup is never shown. Nothing in the mode ever calls callback.onActionItemClicked. A callback that inflates selection actions through getMenuInflater into getMenu gets a menu nobody can open.

The lifecycle has gaps too, and the comments admit them. The body of startActionMode says the field is overwritten and an earlier open mode is not finished. Suppose a screen starts mode A and then mode B, and both custom views sit in the same bar. After A, A's view is VISIBLE and its siblings are GONE. After B, B's view is VISIBLE and everything else in that bar is GONE, A's view included. A's onDestroyActionMode never runs. When B finishes, showCustomView(false) makes every sibling of B's view VISIBLE again, and A's custom view is one of them. The bar then shows the normal title views and a stale selection view together.

The actionMode field is never cleared. After finish runs, the field still holds the finished mode. Any subclass code that treats a non-null actionMode as "selection is open" gets the wrong answer. The file browse screen passes itself as the callback to startActionMode, so it probably relies on that field.

Back handling is missing as well. The javadoc notes that the window does not hold the mode, so the back key reaches onBackPressed. But this class does not override onBackPressed. With a selection open, back goes to Activity.onBackPressed and the screen closes, where a user expects the selection to go away. onDestroy dismisses registered dialogs but leaves an open mode alone, so its callback may never hear that it ended.

I am fixing all of these together, because they all come from the same half-built mode. The first piece is a private helper, finishActionMode. It takes the current mode, clears the field, finishes the mode, and reports whether there was one. startActionMode calls it before creating anything new. The order matters here. If the old mode were finished after the new callback's onCreateActionMode, the old onDestroyActionMode (often the same object, since the browse screen is its own callback) could undo state the new create had just set. The old showCustomView(false) could also run after the new showCustomView(true). Finishing first means the bar is back to normal before the new view takes it.

The mode's own finish also clears the field when the field still points at it. A callback or a screen often finishes the mode directly, for example from onActionItemClicked, without going through the activity. I clear the field before calling onDestroyActionMode. That way a callback that checks the field there already sees no open mode, and a callback that starts a new mode from inside onDestroyActionMode keeps its new mode in the field. The finished flag still keeps this to one run per mode, so finishActionMode clearing the field first and the mode then finding the field already null is harmless.

onBackPressed now calls finishActionMode and returns if a mode was open. Otherwise it falls through to super. With a selection open, the first back press finishes the mode and sets actionMode to null. The second back press behaves exactly as today. A subclass that overrides onBackPressed without calling super keeps its own behaviour; I do not touch that.

onDestroy calls finishActionMode before super.onDestroy, while the views still exist, so onDestroyActionMode runs for every started mode. Dialog dismissal stays where it is, after super.onDestroy. I thought about finishing the mode in onPause or onStop instead. The framework keeps a real action mode across those, though, and the selection should survive a trip to another app, so destroy is the right point.

For the menu, the PopupMenu becomes a field of the mode, and the menu field is taken from it. This keeps getMenu, onCreateActionMode and invalidate working on exactly the same Menu object as before. The popup is now built with Gravity.TOP | Gravity.END, so it opens at the top end of the window, where an overflow sits. I looked at anchoring it to the custom view instead. But the menu must exist before onCreateActionMode runs, and the custom view only arrives during that call, while a PopupMenu's anchor is fixed at construction. Rebuilding a second popup and copying items into it would be fragile. The decor view with an end gravity is good enough.

The constructor sets an OnMenuItemClickListener that passes the chosen item to callback.onActionItemClicked with the mode. It returns false once the mode is finished, so a late tap on a popup that is somehow still open never reaches a callback that was already destroyed. finish also dismisses the popup, so normally nothing is left on screen. A new package-private showMenu first returns false if the mode is finished, and otherwise refreshes the items through invalidate, which runs onPrepareActionMode just as the framework runs prepare before showing options. It then returns false if hasVisibleItems is false, and otherwise shows the popup.

Two entry points reach it. The first is a public showActionModeMenu on the activity, for screens whose custom view has its own overflow button. It returns false when the open mode is not one of ours or there is none. The second is the menu key: onKeyUp consumes KEYCODE_MENU while a mode is open and opens the mode's menu instead of the options panel. Returning true from the activity's onKeyUp keeps the window from opening its own panel, because the window only handles the key when the activity did not. With no mode open, the key goes to super as before, so the options menu is unchanged.

Callers see no other change. getMenuController, requestStorageTreeAccess, canShowAds, isAdExpired and loadNativeAd are untouched. startActionMode keeps its signature and still returns the new mode, and the subclass onDestroy overrides keep calling into ours. The visible differences are the ones the task asks for. An open mode is finished when another starts, on back, and on destroy. The field becomes null after a finish. The menu can now be opened. The header comment, the class javadoc, the startActionMode javadoc and body comments, the mode's class comment and the popup field comment all described the old behaviour, so they change with it.

A test should pin down several things. Starting two modes in a row calls onDestroyActionMode on the first exactly once, before the second's onCreateActionMode. After that the bar shows only the second custom view, and after finishing the second only the normal title views. actionMode is null after finish, whether finish is called on the mode or through back. One back press with a mode open leaves the activity running, and a second one finishes it. The menu key with a mode open calls onPrepareActionMode again and shows the popup, and picking an item reaches onActionItemClicked with that mode. Finally, showActionModeMenu returns false with no mode, after finish, and when the callback hid every item.

@@ -4,7 +4,8 @@
  * and reports the outcome through onPermissionResult; subclasses override that method and
  * isPermissionCheckNeeded. The class also stores the SD-card tree grant, loads native ads that
  * expire after an hour, dismisses registered dialogs on destroy, and runs action modes inside the
- * window instead of as a system bar.
+ * window instead of as a system bar: one mode at a time, closed by the back key and on destroy,
+ * with its menu opened from the menu key or by the screen.
  */
 package com.simple.filemanager.ui.activity;
 
@@ -17,8 +18,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ActionMode;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -40,7 +44,8 @@
 
 /**
  * Base of the app's screens: one FileMenuController per screen, the storage permission flow,
- * the SD-card tree grant and a selection mode drawn in the screen's own title bar.
+ * the SD-card tree grant and a selection mode drawn in the screen's own title bar, whose menu
+ * opens as a popup and whose items reach the callback.
  */
 public class BaseActivity extends Activity {
     /**
@@ -54,6 +59,9 @@
     private static final long AD_LIFETIME = 3600000L;
 
     protected FileMenuController menuController;
+    /**
+     * The selection mode that is open, or null once it has finished.
+     */
     protected ActionMode actionMode;
     protected Context appContext;
     /**
@@ -216,23 +224,75 @@
     /**
      * Selection mode is drawn by the screen itself: the callback's custom view takes the place of
      * the title bar around it until the mode finishes. The window does not hold the mode, so the
-     * back key reaches onBackPressed.
+     * back key reaches onBackPressed, which closes the mode first.
      */
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback) {
+        // Only one selection mode is open at a time: an earlier one is finished first, so its
+        // callback is told and its bar is restored before the new callback creates anything.
+        finishActionMode();
         // If onCreateActionMode sets a custom view, showCustomView swaps it into its bar; with
         // none, nothing is hidden. invalidate then runs onPrepareActionMode once.
         TitleBarActionMode mode = new TitleBarActionMode(callback);
         callback.onCreateActionMode(mode, mode.getMenu());
-        // The field is overwritten; an earlier mode that is still open is not finished here.
         actionMode = mode;
         mode.showCustomView(true);
         mode.invalidate();
         return mode;
     }
 
+    /**
+     * Opens the menu of the selection mode, as filled by the callback, at the top end of the
+     * window. Screens call this from an overflow button in their custom view; the menu key does
+     * the same. Returns false when no mode is open or no item is visible.
+     */
+    public boolean showActionModeMenu() {
+        if (!(actionMode instanceof TitleBarActionMode)) {
+            return false;
+        }
+        return ((TitleBarActionMode) actionMode).showMenu();
+    }
+
+    /**
+     * Finishes the open selection mode, if any; returns whether there was one.
+     */
+    private boolean finishActionMode() {
+        ActionMode mode = actionMode;
+        if (mode == null) {
+            return false;
+        }
+        // Cleared first, so a mode of another class does not stay reported as open either.
+        actionMode = null;
+        mode.finish();
+        return true;
+    }
+
+    /**
+     * The back key closes an open selection mode and leaves the screen only when none is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (finishActionMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // While selection mode is open the menu key opens its menu instead of the options menu.
+        if (keyCode == KeyEvent.KEYCODE_MENU && actionMode != null) {
+            showActionModeMenu();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     protected void onDestroy() {
+        // An open selection mode is finished while its views still exist, so onDestroyActionMode
+        // runs for every mode that was started.
+        finishActionMode();
         super.onDestroy();
         // Open dialogs are dismissed so they do not outlive the window they belong to.
         for (Dialog dialog : dialogs) {
@@ -245,15 +305,18 @@
 
     /**
      * An ActionMode kept entirely inside the activity: title and subtitle are only stored for the
-     * callback, and finish runs the callback once and restores the bar.
+     * callback, the menu opens as a popup whose items go to onActionItemClicked, and finish runs
+     * the callback once and restores the bar.
      */
     private class TitleBarActionMode extends ActionMode {
         private final ActionMode.Callback callback;
         /**
-         * The PopupMenu only supplies a real Menu for the callback to fill; the popup is never
-         * shown.
+         * Holds the Menu the callback fills and shows it on request at the top end of the window;
+         * a chosen item goes to onActionItemClicked.
          */
-        private final Menu menu = new PopupMenu(BaseActivity.this, getWindow().getDecorView()).getMenu();
+        private final PopupMenu popup = new PopupMenu(BaseActivity.this, getWindow().getDecorView(),
+                Gravity.TOP | Gravity.END);
+        private final Menu menu = popup.getMenu();
         private View customView;
         private CharSequence title;
         private CharSequence subtitle;
@@ -264,6 +327,29 @@
 
         TitleBarActionMode(ActionMode.Callback callback) {
             this.callback = callback;
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    // A popup still open after finish does not reach the callback any more.
+                    return !finished && callback.onActionItemClicked(TitleBarActionMode.this, item);
+                }
+            });
+        }
+
+        /**
+         * Refreshes the items through onPrepareActionMode and shows them; false after finish or
+         * when no item is visible.
+         */
+        boolean showMenu() {
+            if (finished) {
+                return false;
+            }
+            invalidate();
+            if (!menu.hasVisibleItems()) {
+                return false;
+            }
+            popup.show();
+            return true;
         }
 
         /**
@@ -322,6 +408,12 @@
                 return;
             }
             finished = true;
+            // The activity stops reporting this mode as open, also when the callback or a screen
+            // finishes it directly.
+            if (actionMode == this) {
+                actionMode = null;
+            }
+            popup.dismiss();
             // The callback is told before the bar is restored.
             callback.onDestroyActionMode(this);
             showCustomView(false);
